The play button ignores a local playback that is already open. Pressing it to send a film to the Roku leaves the local player running, so the film can play in both places at once. Pressing it for local playback starts the film again from the saved position, even when it is already loaded and merely paused or buffering, so the viewer loses their place. Sending to the Roku should end and hide the local playback, and a local press should continue an open, healthy one. Failed, finished or closed playback should still start as it does today.

Today `invoke` chooses its path from `castToRoku` alone. The cast branch shows the "Enviando a Roku..." toast and goes on to the cast, without touching the local player first. The other branch always computes `startPosition` from `resumeState.value?.positionMs ?: 0L` and passes it on to start playback. Neither branch asks whether a local playback is already open, although the action has both `player` and `playerVisibleState` to hand.

Two concrete cases show the effect. Suppose the saved `positionMs` is 90000 and the viewer has paused the open player at 600000. A local press today computes 90000 as the start position and starts the film there, probably throwing away more than eight minutes of progress. With the new check, the player is visible, there is no playback error and its state is `STATE_READY`, so the press only calls `player.play()` and the film goes on from 600000. If instead `castToRoku` is true while the film plays locally, today nothing in the branch stops it before the cast is launched. Afterwards the player is stopped and hidden before the toast appears.

For the cast I want `player.stop()` rather than `player.pause()`. A paused ExoPlayer keeps its stream loaded and may go on buffering, so the device would still be reading a film that the Roku is about to read too. `stop` moves the player to the idle state and lets go of the loaded media, yet keeps the playlist and the position. I set `bufferingState` to false and `playbackErrorState` to null after the stop, because a player listener elsewhere probably updates these states and could otherwise have the last word. If `playerVisibleState` is false, the helper returns at once, so an ordinary cast behaves as before.

The local session is closed synchronously, before the coroutine is launched. Doing it inside the coroutine would leave a short time in which both could play, and cancelling `scope` early could leave the player open. The price is that a cast which fails later has already ended the local playback, and the viewer has to press play locally again. I accept that, because waiting for success would need a result from the cast, and I would have to check whether it reports one at all.

For the local branch, visibility alone is not enough to decide that there is something to continue. A player that has failed may still be on screen, and `play()` does not recover it, so a non-null `playbackErrorState` sends the press down the existing path. The same goes for `STATE_IDLE`, where nothing is loaded, and for `STATE_ENDED`, where nothing is left to play. Only `STATE_BUFFERING` and `STATE_READY` count as a session that can continue. When the film is already playing, `play()` changes nothing, so a second tap no longer restarts the loading.

I considered passing `player.currentPosition` as the start position instead of continuing the session. It would keep the viewer's place, but it would still send an already loaded film through the whole start path again. Calling `play()` is cheaper and leaves the buffer alone. I add no constructor parameter, because `VodDetailContent.kt` builds this action for its `onClick` and should go on compiling as it stands.

One limit remains. The cast probably takes its position from the saved watch state, not from the local player, so it may begin a little behind the place where local playback stopped. Whether progress is saved when the player is hidden still has to be checked. The position stays readable on the stopped player, so such code would probably still find the right value.

Tests should cover both helpers through `invoke`. A cast with the player visible must stop it, clear the three states and still show the toast, while a cast with the player hidden must never call `stop`. A local press must call `play()` without a new start for a visible player in `STATE_READY` or `STATE_BUFFERING`. It must start from the saved position, or from 0 without one, when the player is hidden, idle, ended or has an error set.

@@ -2,6 +2,8 @@
  * Handles a press of the play button. A flag fixed at construction decides between two paths: a
  * Roku cast launched in a coroutine, or local playback on the given ExoPlayer. Every input is
  * captured when the object is built, but the MutableState fields are read only when invoke runs.
+ * A local session that is already open is taken into account: casting closes it, and a local press
+ * continues it when the player still has something to play.
  * Implementing Function0 lets an instance be passed wherever a no-argument click callback is
  * expected.
  */
@@ -31,6 +33,8 @@
 ) : kotlin.jvm.internal.Lambda<Unit>(0), kotlin.jvm.functions.Function0<Unit> {
     override fun invoke() {
         if (castToRoku) {
+            // Local playback ends first, so the film never plays here and on the Roku at once.
+            closeLocalSession()
             // The toast is shown before the launch, so it appears even if the cast fails later.
             android.widget.Toast.makeText(context, "Enviando a Roku...", android.widget.Toast.LENGTH_SHORT).show()
             // The cast runs inside scope, so invoke returns at once, and cancelling scope cancels
@@ -47,7 +51,7 @@
                     streamUrl,
                 ).invoke()
             }
-        } else {
+        } else if (!continueLocalSession()) {
             // With no saved watch state, playback starts at 0. A saved positionMs of 90000 resumes
             // 90 seconds in.
             val startPosition = resumeState.value?.positionMs ?: 0L
@@ -64,4 +68,34 @@
             )
         }
     }
+
+    /** Detiene y oculta la reproducción local; no hace nada si el reproductor no está abierto. */
+    private fun closeLocalSession() {
+        if (!playerVisibleState.value) return
+        // stop lets go of the loaded stream but keeps the playback position in the player.
+        player.stop()
+        playerVisibleState.value = false
+        // Reset after stop, so that nothing reported while stopping stays behind in these states.
+        bufferingState.value = false
+        playbackErrorState.value = null
+    }
+
+    /**
+     * Continúa la reproducción local ya abierta. Devuelve false si no hay ninguna que se pueda
+     * continuar; en ese caso hay que iniciarla de nuevo.
+     */
+    private fun continueLocalSession(): Boolean {
+        // play() does not recover a failed session, so that one has to be started again.
+        if (!playerVisibleState.value || playbackErrorState.value != null) return false
+        return when (player.playbackState) {
+            androidx.media3.common.Player.STATE_BUFFERING,
+            androidx.media3.common.Player.STATE_READY,
+            -> {
+                player.play()
+                true
+            }
+            // STATE_IDLE has nothing loaded, and STATE_ENDED has nothing left to play.
+            else -> false
+        }
+    }
 }
